The countdown offer dialog is silent when something goes wrong. If it is built on a thread without a looper, the crash says nothing about which thread was at fault. A layout missing one of its views fails later with a bare null pointer. A timer that has run out or reports more than a day shows a misleading display (negative fields, or hours quietly wrapping at 24) with nothing logged. Add log output that names these conditions when they happen, plus an opt-in per-tick trace. Keep the dialog's visible behaviour, stored counters and failure modes exactly as they are.

The dialog does three things that can go wrong without leaving any trace in the log. It builds its Handler from Looper.myLooper() in a field initializer. It looks up four views by id and uses them straight away. It formats whatever DiscountTimer.getRemainingTime() returns into an hh:mm:ss string once a second. None of these paths writes anything to the log, so a failure or an odd display gives no clue where it came from.

Take the handler first. The existing comment already warns that Looper.myLooper() returns null on a thread without a looper. Passing that null to the Handler constructor fails inside the framework with a null pointer that does not name the thread that broke the rule. MainActivity builds the dialog with new CountdownDialog(ctx).show(), which is probably on the main thread. But nothing enforces that, and the public handler field is shared with CancelDispatcher and DismissStopsTimer, so it has to exist.

I will route the looper lookup through a small static helper, currentLooperOrLog. It reads Looper.myLooper() and, when that is null, logs an error naming Thread.currentThread().getName(). It then returns the same value it read. The Handler therefore still receives exactly what it receives today, and the failure still happens where and how it happens today. The only difference is an error line that comes just before it. I will not throw my own exception or fall back to the main looper. Either would change behaviour the task says must stay, and a fallback would also hide the real mistake. The helper can be static, and TAG a static constant, because neither needs any instance state while the field initializer runs during construction.

Next, the view lookups. onCreate assigns btnOk, btnNo, timerText and hurryText from findViewById and then calls pulseHurryText, setOnClickListener and, one tick later, timerText.setText. If dialog_discount ever loses one of these ids, the result is a null pointer at whichever use comes first, with no indication of which id was missing. A helper, logIfMissing, takes the id's name and the looked-up view and logs an error when the view is null. I will call it for all four views right after the lookups and before pulseHurryText. The logged text uses the resource id names as they appear in the code, so the message points straight at the layout.

pulseHurryText has its own precondition in its comment: hurryText must be assigned before the first call. I will add an error log, with an IllegalStateException attached for the stack, when hurryText is null on entry. The method then continues exactly as now, so a misuse still ends in the same null pointer from hurryText.animate(), only with a log line naming the broken precondition. The recursive calls from withEndAction always see a non-null hurryText, because nothing in this class clears the field. In normal use the check never fires.

The timer runnable needs the most care. The comment's worked example, 3,725,000 ms giving 01:02:05, holds. It also spells out that hours wrap at 24, so 25 hours shows as 01. A user shown 01:00:00 when a day and an hour remain gets a silently wrong display. I will log a warning the first time remainingTime is at least 24L * 60 * 60 * 1000, which is 86,400,000 ms. For 90,000,000 ms (25 hours), h is (90,000,000 / 3,600,000) % 24 = 25 % 24 = 1, m is 1,500 % 60 = 0 and s is 90,000 % 60 = 0. The display reads 01:00:00 both before and after the change, and after it a single warning also reports 90000000 ms.

The other end is expiry. Nothing in the runnable stops when the timer runs out. It keeps reposting itself every 1000 ms regardless. If getRemainingTime goes negative, Java's remainder keeps the sign. For -5,000 ms, h is 0, m is 0 and s is -5000 / 1000 % 60 = -5, so %02d renders "00:00:-5". I will log a warning the first time remainingTime is zero or below. For zero the display is a plain 00:00:00, but the log still records that the timer reached the end while the dialog kept ticking. The log message reports the raw value, so a negative reading is easy to tell apart from an exact zero.

Both warnings fire once per runnable instance. Logging every second after the timer expires would flood the log with the same line. Each flag is a private boolean field on the anonymous Runnable, so it lives as long as that one ticking loop. Because onCreate builds a fresh runnable each time, a second onCreate would get a fresh pair of flags. That is the right scope for "this dialog's countdown saw this".

For routine tracing I will format the display string into a local first and pass that local to setText. That way the same text can go into a verbose line of the form "Tick: <ms> ms -> <display>". The verbose line is guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default nothing is built or written once a second. A developer can switch it on with a log property when chasing a display problem. setText still receives exactly the string it receives today, from the same format call with Locale.US and the same pattern. I will also add a single debug line right after the first handler.post, recording that the ticking has started. Paired with the removeCallbacksAndMessages calls elsewhere, that makes the start of the loop visible.

The only new dependency is android.util.Log, which is part of the platform the class already builds against. It needs one import, placed between android.os.Looper and android.view.Window to keep the existing alphabetical order. The tag is the class's simple name, held in a private constant, so nothing outside the class depends on it. Every public field keeps its name and type: lock, timer, activity, prefs, editor, handler and hurryText. CancelDispatcher still reads prefs, editor, handler and activity, and DismissStopsTimer still reads handler. Neither changes, and no SharedPreferences key or value is touched.

Comments need small updates. The handler's javadoc gains a sentence saying an error naming the thread is logged before the Handler constructor rejects the null looper. The "refreshes the remaining time" comment on the runnable gains a note about the one-time warnings and the verbose trace. The millisecond arithmetic comment stays true as written, so it is left alone.

Testing with Robolectric's ShadowLog is the natural fit. One test sets the timer's remaining time to -5,000 ms, runs the looper for three ticks, and checks that the display reads "00:00:-5" and that exactly one warning mentions -5000 ms. Another uses 90,000,000 ms and checks for "01:00:00" plus exactly one wrap warning. A third uses 3,725,000 ms and checks "01:02:05" with no warnings, which pins down that ordinary values stay quiet. A fourth builds the dialog on a plain thread and checks that the error naming that thread is logged before the construction fails as it does today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 public final class CountdownDialog extends Dialog {
 
+    private static final String TAG = "CountdownDialog";
+
     public final Guard lock = new Guard();
 
     public final DiscountTimer timer;
@@ -40,9 +43,11 @@
     public final SharedPreferences.Editor editor;
     /**
      * Bound to the constructing thread's looper. Looper.myLooper() returns null on a thread
-     * without one, so build this dialog on a looper thread such as the main thread.
+     * without one, so build this dialog on a looper thread such as the main thread. When that
+     * rule is broken, an error naming the offending thread is logged before the Handler
+     * constructor rejects the null looper.
      */
-    public final Handler handler = new Handler(Looper.myLooper());
+    public final Handler handler = new Handler(currentLooperOrLog());
 
     public TextView hurryText;
 
@@ -57,10 +62,34 @@
     }
 
     /**
+     * Returns Looper.myLooper() unchanged, logging an error that names the current thread when
+     * it is null.
+     */
+    private static Looper currentLooperOrLog() {
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            Log.e(TAG, "CountdownDialog built on thread \"" + Thread.currentThread().getName()
+                    + "\" which has no Looper; the countdown handler cannot be created");
+        return looper;
+    }
+
+    /**
+     * Logs an error naming the layout id when a view lookup in onCreate came back null.
+     */
+    private static void logIfMissing(String idName, Object view) {
+        if (view == null)
+            Log.e(TAG, "View " + idName + " not found in dialog_discount");
+    }
+
+    /**
      * Shrinks the text to 60% over one second, grows it to 110% over the next, then calls itself
      * again, looping indefinitely. hurryText must be assigned before the first call.
      */
     public final void pulseHurryText() {
+
+        if (hurryText == null)
+            Log.e(TAG, "pulseHurryText called before hurryText was assigned",
+                    new IllegalStateException("hurryText is null"));
 
         hurryText.animate()
                 .scaleX(0.6f)
@@ -90,22 +119,43 @@
         TextView timerText = findViewById(R.id.tv_dialog_discount_timer);
 
         hurryText = findViewById(R.id.tv_dialog_discount_hurry);
+        logIfMissing("btn_donatedialog_ok", btnOk);
+        logIfMissing("btn_donatedialog_no", btnNo);
+        logIfMissing("tv_dialog_discount_timer", timerText);
+        logIfMissing("tv_dialog_discount_hurry", hurryText);
         pulseHurryText();
 
-        // refreshes the remaining time as hh:mm:ss once a second
+        // refreshes the remaining time as hh:mm:ss once a second; warns once when the timer has
+        // run out or reports a day or more, and traces every tick when verbose logging is on
         Runnable timerRunnable = new Runnable() {
+            private boolean expiredLogged;
+            private boolean wrapLogged;
+
             @Override
             public void run() {
                 // Treated as milliseconds: 3,725,000 gives h = 1, m = 62 % 60 = 2 and s = 3725 %
                 // 60 = 5, shown as 01:02:05. Hours wrap at 24, so 25 hours shows as 01.
                 long remainingTime = timer.getRemainingTime();
+                if (remainingTime <= 0 && !expiredLogged) {
+                    expiredLogged = true;
+                    Log.w(TAG, "Discount timer reports " + remainingTime
+                            + " ms left; the display keeps ticking");
+                }
+                if (remainingTime >= 24L * 60 * 60 * 1000 && !wrapLogged) {
+                    wrapLogged = true;
+                    Log.w(TAG, "Remaining time " + remainingTime
+                            + " ms is 24 hours or more; the hours field wraps");
+                }
+
                 long h = (remainingTime / (1000 * 60 * 60)) % 24,
                         m = (remainingTime / (1000 * 60)) % 60,
                         s = (remainingTime / 1000) % 60;
 
-                timerText.setText(
-                        String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
-                );
+                String display = String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+                timerText.setText(display);
+
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Tick: " + remainingTime + " ms -> " + display);
 
                 handler.postDelayed(this, 1000);
             }
@@ -113,6 +163,7 @@
 
         // The first tick runs at once, so the display is filled before the first one-second wait.
         handler.post(timerRunnable);
+        Log.d(TAG, "Countdown ticking started");
 
         btnOk.setOnClickListener(new SettingsClickListener(this, 3));
 
